Getting a new web EDI download configured is slow because the command gives up at the first bad setting. If the file id, URL, user id and password are all unset, it takes four failed runs to learn that, and a bad destination path can hide among them. One run should print every missing required value and an invalid destination path, with today's message texts. The exit code must remain the one the first problem gives today, and nothing may be downloaded. Debug runs should continue past the first problem too, and show the URL and user id as used, without surrounding spaces.

The required settings are checked strictly one after another. Each of the file id, URL, user id and password goes through the same steps: take the argument, fall back to the property if it is blank, and if that is blank too, print a "Parameter error" line and return -1 on the spot. The destination check sits between the file id and the URL and returns -5 in the same abrupt way. Whatever comes after the first failure is never examined.

That costs most for someone starting from an empty properties file. With no file id, URL, user id or password anywhere, the present lines print only "Parameter error: FileId" and return -1. Once that is filled in, the next run prints "Parameter error: URL", then "Parameter error: UserId", then "Parameter error: Password". These lookups do not depend on one another, so nothing forces the user through four rounds.

The cause is that reporting a problem and leaving the method are the same act. I want to separate them: look at every value, print what is wrong as it turns up, and decide once, after the password, whether to go on. The lookups only read arguments and properties, and the path check only asks the file system whether something exists, so continuing past a failure has no side effect worth worrying about.

The four required lookups are copies of each other apart from the getter, the property key and the name in the message. If I keep them inline and add a flag to each, I get four longer copies. A small private method, requiredSetting, can hold the rule instead: argument first, property second, trimmed result, and a printed message plus null when both are blank. Each caller then keeps a local that is either a usable value or null, and that null is all the later decision needs.

The exit code needs care, because scripts may well branch on it. Today the order is file id, destination, then the other three. If the URL is missing and the parent directory is missing as well, the result is -5, since the directory is checked first. If the file id is also missing, the result is -1. I keep that order in the final decision: a null unyoId gives -1, then a missing parent gives -5, then a null url, userId or password gives -1. More gets printed, but the code for any given combination is the same as before.

I consider collecting the problems in a list and printing them at the end, but it gains nothing here. The messages already come out in the order of the checks, and a list would still need a rule for choosing between -1 and -5. Moving all four lookups ahead of the destination check looks tidier, but a missing URL would then win over a bad directory and turn a -5 into a -1. Leaving the checks where they are and deferring only the return avoids that.

The destination block has an oddity that I should settle while I am there. Its first branch runs when dir.isDirectory() is true and then asks whether dir exists. A directory that has just been recognised as one exists, so barring a race that inner message never fires. The branch that matters is the other one, where the path is not a directory and its parent is absent. I reduce the block to that single case, with the same two message lines, and remember the outcome in parentMissing instead of returning.

A bare file name such as out.dat has no parent in the File sense, so getParentFile gives null and the path is accepted today. The new condition tests parent for null before calling exists, so that stays so. An existing directory yields a null parent by way of the conditional expression and is accepted too. The message still prints v as it was found, so its text does not move.

The engine setters also need a thought. Today each value is handed over as soon as it is known to be good. If I left those calls in place, a missing value would pass null to the engine, and how its setters treat null still has to be checked. It is simpler to make the four calls after the decision, when every value is known to be non-null. The engine is probably indifferent to the order in which these setters run. Setting the path stays where it is, because dir is never null.

Debug output follows the same idea. The echo for the file id, URL and user id now also requires the value to be present, so a missing setting never shows up as the word null, and the password line keeps its asterisks under the same condition. The Download.Dir line follows the path check unconditionally, so a debug run with a bad parent now shows the absolute path that was tried, which is just what one wants when a relative path resolves somewhere unexpected.

There is one small visible difference in those echoes. The URL and user id are printed today from v before trimming, while the engine receives the trimmed text. With a user id argument of " demo ", the engine gets "demo" but the debug line shows the spaces. After the change userId itself is "demo", so the echo and the engine agree. The file id echo already works this way, so this brings the other two into line with it.

Here is a mixed case. The file id is A01, the destination is nodir/out.dat with no nodir directory, and the user id is unset while the URL and password are given. The present lines print "Invalid phsFlNm: nodir/out.dat" and "Directory does not exist." and return -5, with no word about the user id. The new lines print those two, then "Parameter error: UserId", and still return -5. With all four required values unset and an acceptable path, all four "Parameter error" lines appear and the result is -1.

A complete configuration must pass straight through. An existing test builds JftWebEDIDownloadArgs with a file id and a directory and expects execute to return 0; its remaining values probably come from a properties file, and requiredSetting consults the properties under the same keys and the same blank rule as now. The comment at the top of the source describes the exit codes, so it has to say that these problems are reported together and that the first one decides the code.

New tests should capture standard output and pin down three things: all four names appear in one run when nothing is configured, a bad parent combined with a missing URL prints both problems and returns -5, and the same pair plus a missing file id returns -1. A whitespace-only argument with a good property value is worth a case too, since it must still fall back to the property. None of these reaches the engine, so they need no server.

@@ -2,8 +2,9 @@
  * Command-line front end for a web EDI file download. It gathers settings, checks the download
  * destination, and hands everything to JftWebEDIDownloadEngine, whose result becomes the exit
  * code. Each setting is taken from the command line first and a properties file second, then
- * trimmed. A required value missing in both places returns -1, a missing parent directory returns
- * -5, and an unwritable or locked destination returns -7, all before the engine runs.
+ * trimmed. A required value missing in both places returns -1 and a missing parent directory
+ * returns -5; all such problems are printed in one run, and the first of them sets the exit code.
+ * An unwritable or locked destination returns -7. All of this comes before the engine runs.
  */
 package jp.co.elveto.jftx.tool.api;
 
@@ -97,17 +98,10 @@
 		String v = null;
 
 		// UnyoId
-		v = args.getUnyoId();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("Download.FileId");
-		}
-		if (v == null || v.trim().length() == 0) {
-			System.out.println("Parameter error: FileId");
-			return -1;
-		}
-		String unyoId = v.trim();
-		engine.setUnyoId(unyoId);
-		if (args.isDebug()) {
+		// A problem found from here to the password is printed at once, but the run gives up only
+		// after all of them have been looked for.
+		String unyoId = requiredSetting(args.getUnyoId(), prop, "Download.FileId", "FileId");
+		if (args.isDebug() && unyoId != null) {
 			System.out.println("Download.FileId=" + unyoId);
 		}
 
@@ -126,22 +120,11 @@
 		// exist.
 		File dir = new File(v.trim());
 
-		if (dir.isDirectory()) {
-			if (!dir.exists()) {
-				System.out.println("Invalid phsFlNm: " + v);
-				System.out.println("Directory does not exist.");
-				return -5;
-			}
-
-		} else {
-			File parent = dir.getParentFile();
-			if (parent != null) {
-				if (!parent.exists()) {
-					System.out.println("Invalid phsFlNm: " + v);
-					System.out.println("Directory does not exist.");
-					return -5;
-				}
-			}
+		File parent = dir.isDirectory() ? null : dir.getParentFile();
+		boolean parentMissing = parent != null && !parent.exists();
+		if (parentMissing) {
+			System.out.println("Invalid phsFlNm: " + v);
+			System.out.println("Directory does not exist.");
 		}
 		engine.setPhsFlNm(dir);
 		if (args.isDebug()) {
@@ -149,46 +132,38 @@
 		}
 
 		// URL
-		v = args.getURL();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("jft.web.Service");
-		}
-		if (v == null || v.trim().length() == 0) {
-			System.out.println("Parameter error: URL");
+		String url = requiredSetting(args.getURL(), prop, "jft.web.Service", "URL");
+		if (args.isDebug() && url != null) {
+			System.out.println("jft.web.Service=" + url);
+		}
+
+		// UserId
+		String userId = requiredSetting(args.getUserId(), prop, "jft.web.UserId", "UserId");
+		if (args.isDebug() && userId != null) {
+			System.out.println("jft.web.UserId=" + userId);
+		}
+
+		// Password
+		String password = requiredSetting(args.getPassword(), prop, "jft.web.Password", "Password");
+		if (args.isDebug() && password != null) {
+			System.out.println("jft.web.Password=********");
+		}
+
+		// The exit code is that of the first problem, in the order of the checks above.
+		if (unyoId == null) {
 			return -1;
 		}
-		engine.setURL(v.trim());
-		if (args.isDebug()) {
-			System.out.println("jft.web.Service=" + v);
-		}
-
-		// UserId
-		v = args.getUserId();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("jft.web.UserId");
-		}
-		if (v == null || v.trim().length() == 0) {
-			System.out.println("Parameter error: UserId");
+		if (parentMissing) {
+			return -5;
+		}
+		if (url == null || userId == null || password == null) {
 			return -1;
 		}
-		engine.setUserId(v.trim());
-		if (args.isDebug()) {
-			System.out.println("jft.web.UserId=" + v);
-		}
-
-		// Password
-		v = args.getPassword();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("jft.web.Password");
-		}
-		if (v == null || v.trim().length() == 0) {
-			System.out.println("Parameter error: Password");
-			return -1;
-		}
-		engine.setPassword(v.trim());
-		if (args.isDebug()) {
-			System.out.println("jft.web.Password=********");
-		}
+
+		engine.setUnyoId(unyoId);
+		engine.setURL(url);
+		engine.setUserId(userId);
+		engine.setPassword(password);
 
 		// Timeout
 		long t = args.getTimeout();
@@ -319,6 +294,22 @@
 	}
 
 	/**
+	 * Returns the trimmed argument value, or the trimmed property value if the argument is blank. If
+	 * both are blank, prints a parameter error with the given name and returns null.
+	 */
+	private static String requiredSetting(String argValue, Properties prop, String key, String name) {
+		String v = argValue;
+		if (v == null || v.trim().length() == 0) {
+			v = prop.getProperty(key);
+		}
+		if (v == null || v.trim().length() == 0) {
+			System.out.println("Parameter error: " + name);
+			return null;
+		}
+		return v.trim();
+	}
+
+	/**
 	 * Exits with -1 for bad arguments, 0 for help, and otherwise with the result of execute, or -1
 	 * if execute throws.
 	 */
